Storing an OptimusConfig or DasConfig on a PartitionConfig a second time has no visible effect. The new value goes in behind the old one under the same name, and reading it back still gives the first. The list also grows with every store. Storing under a name already present should replace what is there, in the same position, and clear any surplus entries of that name, so the next read returns the latest value. Entries under other names must keep their content and relative order, and a new name should still go at the end.

Both SetExtension overloads end the same way: they set the name on the config, serialize it with Gson into a new IsomExtension, and call add on the extension list. Nothing looks at whether the list already has an entry with that name. The comment on the OptimusConfig overload says so outright: repeating the call adds another entry instead of replacing it.

That would only be untidy if the reader took the newest entry, but it does the opposite. GetExtensionDataOnOptimusConfig walks the list from index 0 and takes the first entry whose name equals the requested one, so the earliest duplicate wins. The two halves together mean a second store can never be seen through the getter. The DasConfig getter probably searches the same way, since its setter has the same shape. The natural read, modify and store sequence therefore loses the modification without any error.

Take a PartitionConfig with no extensions and store config A and then config B through SetExtensionDataOnoptimusConfig. Under the present lines the list becomes optimusConfig with A, then optimusConfig with B, and asking for "optimusConfig" gives a config parsed from A. Under the new lines the first store appends A, the second finds it at index 0 and puts B in its place, and the list has one entry, from which the getter parses B.

The smallest alternative is to make the getters scan from the end. I reject that because it hides the symptom and leaves the list growing by one JSON string per store. It would also leave any other reader of the extension list to decide for itself which duplicate counts, and a first-match reader would still get the stale one. Making the writer keep one entry per name means first-match and last-match readers agree after a store, and the search in the getter stays as it is.

Another option is to remove every match and then append. That is simpler, but it moves an updated entry to the end of the list. I do not know that anything depends on the order, yet an update has no reason to reorder its neighbours, so I overwrite the first match where it stands. I swap in the new IsomExtension and do not assign to the fields of the old one, so code that happens to hold the old entry does not see it change underneath.

Lists that already contain duplicates need thought, because repeated stores produce them today and they may have been saved. Suppose the list is optimusConfig with A, dasConfig with D, optimusConfig with B, and a caller stores C as optimusConfig. Today that gives four entries and the getter still returns A. With the new helper the scan runs backwards: it notes index 2, passes over the dasConfig entry, finds index 0, removes index 2 and settles on 0. The result is optimusConfig with C followed by dasConfig with D. Until such a list is stored to again, reading it gives the earliest entry just as now, because guessing which old duplicate was meant is a separate question. The getter's comment should say where duplicates can still come from.

The backward direction matters for correctness. Every removal happens at an index higher than the one being visited, so the entries still to be checked do not shift and the remembered index stays valid. A forward loop would need to step its counter back after each removal, which is easy to get wrong.

A null name needs care. Today the setters accept one and simply append, whereas the getter calls equals on the name it is given and so throws. If the writer compared names in the getter's manner without a check, storing with a null name into a non-empty list would start to throw. I skip the search when the name is null and fall through to add, which keeps the present outcome. A null element inside the list would make the new search throw, as it already can in the getter's loop; I see nothing in the setters that puts one there.

Both overloads share one list and the name is the only key, so the helper compares names and nothing else. One consequence is that storing a DasConfig under "optimusConfig" through the three-argument overload now replaces the OptimusConfig entry instead of sitting behind it. That follows from a name identifying one entry, and the wrappers use distinct names, so they do not run into it. The comments on both overloads should state it. Putting the logic in one private method taking the finished entry keeps the overloads from drifting apart, and leaves the list creation, the setname call and the JSON itself as they are.

Tests should pin down that two stores under one name leave one entry and that the getter returns the second value, for both config types. A list holding both kinds should keep its order and the other entry's JSON when one is updated. A list built by hand with duplicates around a different entry should collapse to the first position after one store. Finally, a name not yet present should land at the end, and a null name should still append without throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores OptimusConfig and DasConfig objects inside a PartitionConfig's extension list as named
  * JSON strings and reads them back. Two SetExtension overloads, chosen by the static type of the
- * argument, do the writing. The wrappers fix the names "optimusConfig" and "dasConfig". Each
+ * argument, do the writing. Storing under a name that is already in the list replaces the entry
+ * held there, so a later read returns the value stored last.
+ * The wrappers fix the names "optimusConfig" and "dasConfig". Each
  * getter must be passed the matching name, because the class it builds comes from the method and
  * not from the entry.
  */
@@ -16,8 +18,9 @@
 public class PartitionConfig_OptimusPartitionsExtension {
         /**
          * Creates the extension list if it is null, sets the name on the object before serializing
-         * so the JSON snapshot includes it, then appends. Repeating the call adds another entry
-         * with the same name instead of replacing it.
+         * so the JSON snapshot includes it, then stores the entry. Repeating the call with the
+         * same name replaces the earlier entry, whichever overload wrote it. A new name is
+         * added at the end of the list.
          */
         public static void SetExtension(PartitionConfig isomObj, OptimusConfig extension,String extensionName) {
                 if(isomObj.getExtension() == null) 
@@ -26,7 +29,7 @@
                 }
                extension.setname( extensionName );
                IsomExtension extensionEntry = new IsomExtension( extensionName,(new Gson()).toJson(extension));
-                isomObj.getExtension().add(extensionEntry);
+                StoreEntry(isomObj, extensionEntry);
             }
             
         public static void SetExtensionDataOnoptimusConfig( PartitionConfig TPartitionConfig, OptimusConfig extensionData ) {
@@ -38,8 +41,10 @@
             if(TPartitionConfig.getExtension() == null){return null;}
             IsomExtension  extensionEntry = null;
             for (int I=0; I < TPartitionConfig.getExtension().size(); I++) {
-                                // Takes the first entry whose name matches, so the earliest of any
-                                // duplicates is returned. A null extensionName makes equals throw.
+                                // Takes the first entry whose name matches. SetExtension keeps one
+                                // entry per name, so duplicates only occur in lists that were saved
+                                // earlier or filled elsewhere; the earliest of them is returned.
+                                // A null extensionName makes equals throw.
                                 if ( extensionName.equals( TPartitionConfig.getExtension().get(I).extensionName)) {
                                                extensionEntry = TPartitionConfig.getExtension().get(I);
                                                break;
@@ -53,8 +58,9 @@
             }
             }
 /**
- * Same steps as the OptimusConfig overload. Both append to the one shared extension list, so
- * entries of both kinds sit side by side and are told apart only by name.
+ * Same steps as the OptimusConfig overload. Both write to the one shared extension list, so
+ * entries of both kinds sit side by side and are told apart only by name. Reusing a name that
+ * holds an OptimusConfig therefore replaces that entry.
  */
 public static void SetExtension(PartitionConfig isomObj, DasConfig extension,String extensionName) {
                 if(isomObj.getExtension() == null) 
@@ -63,7 +69,7 @@
                 }
                extension.setname( extensionName );
                IsomExtension extensionEntry = new IsomExtension( extensionName,(new Gson()).toJson(extension));
-                isomObj.getExtension().add(extensionEntry);
+                StoreEntry(isomObj, extensionEntry);
             }
             
         public static void SetExtensionDataOndasConfig( PartitionConfig TPartitionConfig, DasConfig extensionData ) {
@@ -89,4 +95,36 @@
                                 return (new Gson()).fromJson(extensionEntry.extensionValue, DasConfig.class);
             }
             }
+
+        /**
+         * Puts the entry into the extension list, which must exist, keeping one entry per name.
+         * The first entry with the same name is overwritten where it stands and any later ones
+         * are dropped. An entry whose name is new, or null, is appended.
+         */
+        private static void StoreEntry(PartitionConfig isomObj, IsomExtension extensionEntry) {
+                String extensionName = extensionEntry.extensionName;
+                int storedAt = -1;
+                if(extensionName != null)
+                {
+                        // Runs backwards so that dropping a later duplicate does not shift the
+                        // entries still to be checked.
+                        for (int I=isomObj.getExtension().size() - 1; I >= 0; I--) {
+                                if ( extensionName.equals( isomObj.getExtension().get(I).extensionName)) {
+                                        if(storedAt >= 0)
+                                        {
+                                                isomObj.getExtension().remove(storedAt);
+                                        }
+                                        storedAt = I;
+                                }
+                        }
+                }
+                if(storedAt >= 0)
+                {
+                        isomObj.getExtension().set(storedAt, extensionEntry);
+                }
+                else
+                {
+                        isomObj.getExtension().add(extensionEntry);
+                }
+            }
 }
